When a user picks a filter and then taps another entry before the stylize call returns, the late result still replaces the picture. The strip can highlight the original image or a different filter while the screen holds the earlier filter's output, and a late failure looks like the current choice failed. An empty result is also accepted as if it were a picture.

The picture, progress indicator and error message should always belong to the entry tapped last. Late results should remain reusable, and an empty result should be reported as a failure that can be retried.

The success handler, cacheFormatResult, does everything unconditionally. It dismisses the progress indicator, stores the result under its key, assigns imageUrl and calls loadEditedImage. Nothing in it asks whether the filter it was started for is still the one the user wants. The failure handler has the same gap: it dismisses the indicator and shows a message whatever has been tapped since.

The calls are asynchronous and nothing orders them. Each tap on an uncached filter adds one more subscription to disposables, and a later tap neither stops nor marks the earlier ones. Outcomes therefore take effect in arrival order, while the strip follows tap order. Whether the indicator blocks touches while it is up is decided elsewhere and still has to be checked. I don't want correctness here to depend on that, since an indicator that can be cancelled would reopen the gap.

Take a tap on position 3 followed by a tap on position 0 while the call runs. Today the second tap sets imageUrl to null and makes beforeView visible. When the call for "{3}" then delivers, say, "r3", imageUrl becomes "r3" and loadEditedImage runs, although the unedited image is selected. Whatever reads imageUrl afterwards gets a filter the user has already turned down.

Two real filters are just as bad. With 3 tapped and then 5, if "r5" arrives first and "r3" second, the last assignment leaves imageUrl at "r3" with entry 5 highlighted, and it stays so until another tap. Even in the friendly order, "r3" takes the indicator down while the call for 5 is still running, so the wait looks finished when it isn't.

The missing piece is a record of the user's latest choice, so I keep the index tapped last in selectedPosition and pass each call's own index to both handlers. It starts at 0, which is the unedited image. onFilterSelected assigns it before it branches, so it is already right when applyFilter starts a call or finds a cached result.

The obvious alternative is to dispose the running call on every tap. That would silence late outcomes, but it also throws away work the service may be about to finish, and returning to that filter would need a second call. In RxJava 2 a source that fails after disposal can also send its exception to the global error hook, which on Android can end the process. Letting the call finish and ignoring it on screen is gentler, and it suits a class that already keeps results per filter.

So a late but usable result is still stored and simply not shown. In the 3 then 5 example, "r3" goes into formatResults under "{3}", the comparison of 3 with 5 fails, and the handler returns with imageUrl untouched. "r5" is the only one displayed, in either arrival order. If the user then goes back to 3, the cached branch serves "r3" at once.

I compare indexes and don't number the taps. With 3, then 5, then 3 again before anything returns, the first "r3" is exactly what the user is waiting for, and a tap counter would reject it. The price is that two calls for 3 may be running together. If one delivers and the other fails while 3 is still selected, the message appears beside a good picture. The present code does that too, and it is mild enough that I leave it alone.

The indicator needs the same care, because a stale outcome no longer takes it down. Something else must end the wait when the user moves to an entry that needs no call. There are two such moves: the unedited image at index 0 and a filter with a cached result. Without handling them, tapping 3 and then 0 would leave the indicator up for good, since the outcome for 3 is now ignored. Both paths therefore hide it.

I don't want to call dismiss on processor for every tap on index 0, though. It is an inherited object that other features probably share, and a tap with no filter call pending has no business touching it. A progressShown flag, set where applyFilter shows the indicator and cleared in hideProgress, restricts the dismissal to waits this class began. I still call show for every new call without consulting the flag, so an indicator the user has cancelled comes back for the next filter.

The empty result is a neighbouring fault in the same handler. Today an empty string is stored, assigned to imageUrl and passed on to loadEditedImage, which cannot have a picture to load from it. The lookup in applyFilter already treats an empty entry as absent, so the cache gains nothing from it. With position 4 returning "", imageUrl ends up as "" today. Under the new rule nothing is stored, imageUrl keeps its previous value, and tapping 4 again makes a fresh call.

I send that case through the existing failure handler with an IOException carrying a short Chinese message that asks for a retry. That way it also obeys the rule about stale outcomes: an empty result for a filter the user has left stays quiet. A failure for an abandoned filter still prints its stack trace, so it isn't lost to a developer, but it neither hides the indicator nor shows a message the user would attribute to the current choice. A failure for the selected filter still hides the indicator and shows the exception's message, and the highlight stays on the tapped entry, which makes retrying natural.

Both the cached branch and the success handler now end the wait, set imageUrl and load the picture, so I put those three steps into one small method. The two strings that were built there and never read disappear with the lines they sat among. The handlers are private, so changing their parameters affects nobody outside; BeautifySkillActivity only refers to the class itself. Everything runs on the main thread, the taps as click callbacks and the outcomes through observeOn, so plain fields are enough.

Tests should control when the service answers. The cases worth pinning are 3 then 0 with a late "r3", where imageUrl stays null and the indicator is gone; 3 then 5 in both arrival orders, ending on "r5"; and a late failure for 3 while 5 runs, with no message and the indicator still up. A return to 3 after its late result should make no second call. An empty result for the selected filter should show the failure message, leave imageUrl alone and allow a new call on the next tap.

@@ -3,7 +3,9 @@
  * the current image. loadFilters fills the adapter and puts an extra entry for the unedited image
  * at index 0. Tapping an entry either restores the unfiltered view (index 0) or calls applyFilter.
  * applyFilter checks formatResults first and calls the stylize service only when no result is
- * cached for that index; the result becomes imageUrl and is shown by loadEditedImage.
+ * cached for that index. A result becomes imageUrl and is shown by loadEditedImage only while its
+ * entry is still the selected one; a result that arrives after another entry was tapped is just
+ * cached, and an empty result counts as a failed call.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,16 @@
      * earlier result without another service call.
      */
     private HashMap<String, String> formatResults;
+    /**
+     * Index of the entry tapped last; 0 is the unedited image, which is also the first choice. Only
+     * a stylize outcome for this index may change what is on screen.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True from the moment applyFilter shows the progress indicator until hideProgress takes it
+     * down, so a tap made while no filter is awaited leaves the indicator alone.
+     */
+    private boolean progressShown = false;
     /**
      * Holds the stylize subscriptions so onDestroy can dispose them and no callback runs after the
      * activity is gone.
@@ -83,16 +96,42 @@
     }
 
     /**
-     * Success handler of the stylize call, run on the main thread: it hides the progress
-     * indicator, caches the result under its key, then shows it through imageUrl.
-     */
-    private void cacheFormatResult(String format, String result) throws Exception {
-        processor.dismiss();
+     * Success handler of the stylize call, run on the main thread. A usable result is always cached
+     * under its key, but it is shown only if its entry is still the selected one. An empty result
+     * cannot be shown, so it goes to onLoadError and is never cached.
+     */
+    private void cacheFormatResult(int position, String format, String result) throws Exception {
+        if (TextUtils.isEmpty(result)) {
+            onLoadError(position, new IOException("\u6ee4\u955c\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
+            return;
+        }
 
         formatResults.put(format, result);
+        if (position != selectedPosition) {
+            // Another entry was tapped while this call ran. The result stays cached for a later
+            // tap; the picture and the progress indicator belong to the newer choice.
+            return;
+        }
+        showResult(result);
+    }
+
+    /**
+     * Shows a stylized result for the selected entry and ends any wait that was in progress.
+     */
+    private void showResult(String result) {
+        hideProgress();
         imageUrl = result;
-        String s = "s: " + format + " : " + result;
         loadEditedImage();
+    }
+
+    /**
+     * Takes down the progress indicator if applyFilter put it up; otherwise does nothing.
+     */
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            processor.dismiss();
+        }
     }
 
     private void applyFilter(String imagePath, int selectPosition) {
@@ -100,11 +139,12 @@
         String format = String.format("{%d}", selectPosition);
         String s = formatResults.get(format);
         if (!TextUtils.isEmpty(s)) { // reuse the cached result for this filter position
-            imageUrl = s;
-            String e = "format:" + format + " : " + s;
-            loadEditedImage();
+            // This also ends the wait for another filter whose call is still running.
+            showResult(s);
         } else {
-            // Progress stays visible until cacheFormatResult or onLoadError dismisses it.
+            // Progress stays visible until an outcome for the selected filter arrives or the user
+            // moves to an entry that needs no call; outcomes for other filters leave it up.
+            progressShown = true;
             processor.show();
 
             // Service 1 receives the list index as the style and 80 as the third argument; results
@@ -112,13 +152,22 @@
             disposables.add(AiServiceFactory.createService(1)
                 .stylizeImage(imagePath, selectPosition, 80)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> cacheFormatResult(format, e), e -> onLoadError(e)));
-        }
-    }
-
-    private void onLoadError(Throwable e) throws Exception {
-        processor.dismiss();
+                .subscribe(e -> cacheFormatResult(selectPosition, format, e),
+                    e -> onLoadError(selectPosition, e)));
+        }
+    }
+
+    /**
+     * Failure handler of the stylize call, also used for an empty result. Nothing is cached, so
+     * tapping the same filter again makes a new call.
+     */
+    private void onLoadError(int position, Throwable e) throws Exception {
         e.printStackTrace();
+        if (position != selectedPosition) {
+            // The user has left this filter; a message now would seem to be about the newer choice.
+            return;
+        }
+        hideProgress();
         ToastUtils2.showToast(this, e.getMessage());
     }
 
@@ -131,10 +180,14 @@
         ImageBean imageBean = (ImageBean) adapter.getItem(position);
         ((CoverBean) imageBean.data).setSelected(true);
         adapter.notifyDataSetChanged();
+        // Set before anything is shown or requested, so outcomes of earlier taps are recognised as
+        // out of date from here on.
+        selectedPosition = position;
 
         // Index 0 is the entry that loadFilters adds for the unedited image; choosing it drops the
-        // edited image and shows the untouched one.
+        // edited image, stops waiting for any running filter and shows the untouched one.
         if (position == 0) {
+            hideProgress();
             imageUrl = null;
             beforeView.setVisibility(View.VISIBLE);
             afterView.setVisibility(View.GONE);
